The UCT versus bandit caching comparison runs each search only once on the chosen position, so the CSV has a single row of root child visits per search. These searches are probably randomised. One row cannot show whether a gap between them is a real difference or just the spread between runs.

Run each search in that comparison five times. Report every run, plus the mean and standard deviation of visits for each action. The longer running time is acceptable. Comparisons started through testAgainst should still run each search once and produce the same rows as today.

The class is called UCTVarianceTests, but nothing in its output measures variance. testAgainst plays UCT once, writes a row, then does the same for each requested search. The CSV ends up with exactly one row of visit counts per search class. If UCT gives an action 600000 visits and BanditCaching gives it 640000, the reader has two numbers and no idea how far either would move on a second run.

The cause is structural. The writing code goes straight from one root node to one line of text: writeCsvEntry takes the node, prints each child's visits and keeps nothing. To give a spread, something has to run the same search repeatedly and hold the counts long enough to summarise them. So I need a repeat count, a row writer that hands its numbers back, and a step that turns several rows into a mean and a deviation.

The first decision is where the repeat count applies. testAgainst is public and other code may call it and read its rows, so I leave its signature alone and have it ask for one run. The repeated comparison belongs to uctVsBanditCaching, which the research menu option calls with just the wrapper. That call compiles unchanged, and what the user gets from it is exactly the thing meant to improve. The shared body moves into a private testRepeatedly that takes the count. Both callers pass a fixed positive number, so it needs no range check.

I considered letting the user press the menu option several times and compare the folders by hand. Each press makes its own report, and the averaging is left to a spreadsheet, which is the work this class ought to do. Lowering maxIterations to pay for the repeats is also tempting, but visit distributions depend on the iteration count, so the new figures would no longer be comparable with earlier reports. I keep 1000000 iterations per run and accept that the comparison takes roughly five times as long.

Five is a compromise. Two runs would already define a deviation, but a very shaky one, and twenty would make the menu option painful at a million iterations per search. A named constant, RUNS, makes the number easy to find and change.

Memory deserves some care, because a search with a million iterations probably leaves a large tree behind its root node. If I collected the five root nodes and summarised them at the end, all five trees would stay reachable together. Instead writeCsvEntry returns only a list of integers, and the node is passed directly from playOut into it, so this code holds no reference to one tree while the next is being built. Each row is also handed to the writer before the following run starts, so the per-run rows don't wait for the summary.

The rows need labels that can be told apart. With one run the label is the simple class name, as it is now. With five, the UCT rows are "UCT run 1" to "UCT run 5", followed by "UCT mean" and "UCT sd", and BanditCaching follows the same pattern. UCT's group still comes first, and all rows of one search stay together, so a reader can look from the runs straight down to their summary.

Take one action where five UCT runs give 600000, 640000, 580000, 620000 and 560000 visits. Today only one such figure is ever produced, say 600000, in a row starting with "UCT". After the change the five figures each have a row, the mean column reads 600000.00, and the squared differences add up to 4000000000. Divided by four that is 1000000000, whose square root is printed as 31622.78. A BanditCaching mean of 640000 is then visibly only a little over one deviation away.

Children that were never expanded matter too. A null child is written as 0 now, and it has to count as 0 in the summary as well; skipping it would inflate the mean of rarely tried actions. If an action is null in three of five runs and gets 2 and 3 visits in the others, the mean is 1.00 and the deviation is 1.41. Because writeCsvEntry stores the same integer that it prints, the row and the summary cannot disagree.

I divide by the number of runs minus one, since five runs are a sample of what the search could do, not the whole population. That division is only reached when there are at least two runs, because the summary is skipped for a single one. The two decimals are formatted with Locale.ROOT: on a machine whose default locale uses a decimal comma, an ordinary format call would put an extra separator inside a CSV cell and shift every later column.

Two assumptions need stating. The summary works by column index and takes its width from the first run. Every run starts from the same position, so the lists should have equal length; if a later one were shorter, the index lookup would throw instead of mixing up actions silently. I also assume that a freshly constructed search does not reuse a fixed random seed. That still has to be checked in the search library, but the output would give it away, since every deviation would be exactly 0.00.

A test should pin down the numeric part with small hand-made rows, including the 1.00 and 1.41 case, and run it once under a locale with a decimal comma. It should also confirm that testAgainst gives one row per search, labelled with the bare class name and with no mean or sd row, and that null children print as 0. For the repeated path, a cheap search with few iterations is enough to check that seven rows appear per search and that UCT's seven come first.

@@ -1,7 +1,8 @@
 /*
  * Runs one search from a stored game position with UCT and then with each given search class, all
- * under the same overrides. For each search it writes a CSV row of how many visits each root child
- * received, beside a PNG image of the position, in a new timestamped folder that is then opened on
+ * under the same overrides and each once or several times. For each run it writes a CSV row of how
+ * many visits each root child received, and after repeated runs the mean and standard deviation of
+ * each column, beside a PNG image of the position, in a new timestamped folder that is then opened on
  * the desktop. playOut creates each search, merges the overrides into its defaults, runs it on a
  * deep copy of the position and returns the root node.
  */
@@ -15,8 +16,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -27,6 +31,9 @@
 import search.node.DisplayNode;
 
 public class UCTVarianceTests {
+    // How often uctVsBanditCaching repeats each search.
+    private static final int RUNS = 5;
+
     private static DisplayNode playOut(DomainWrapper dw, Class<? extends Search> s, Map<String, Object> overrides) throws Exception {
         // Overrides are put on top of the search's own defaults, so only the keys they name
         // change.
@@ -41,6 +48,12 @@
 
     @SafeVarargs
     public static void testAgainst(DomainWrapper dw, Map<String, Object> overrides, Class<? extends Search> ... searches) throws Exception {
+        // A single run gives one row per search and no summary rows.
+        testRepeatedly(dw, overrides, 1, searches);
+    }
+
+    @SafeVarargs
+    private static void testRepeatedly(DomainWrapper dw, Map<String, Object> overrides, int runs, Class<? extends Search> ... searches) throws Exception {
         Date date = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         // The name is precise to the second, so two runs within the same second write into the
@@ -52,12 +65,10 @@
         final File csvFile = new File(folderName + "/" + filenameFromDW(dw) + ".csv");
         try(BufferedWriter br = new BufferedWriter(new FileWriter(csvFile))) {
             writeCsvHeaders(br, dw);
-            // UCT is always the first data row, ahead of the requested searches.
-            DisplayNode n = playOut(dw, UCT.class, overrides);
-            writeCsvEntry(br, UCT.class, n);
+            // The UCT rows always come first, ahead of the requested searches.
+            writeCsvRuns(br, dw, UCT.class, overrides, runs);
             for(Class<? extends Search> srch : searches) {
-                DisplayNode r = playOut(dw, srch, overrides);
-                writeCsvEntry(br, srch, r);
+                writeCsvRuns(br, dw, srch, overrides, runs);
             }
         }
         Desktop.getDesktop().open(new File(folderName));
@@ -78,23 +89,62 @@
         mgl.put("quietMode", Boolean.FALSE);
         mgl.put("shortcutMode", Boolean.TRUE);
         mgl.put("maxIterations", 1000000);
-        testAgainst(dw, mgl, BanditCaching.class);
+        testRepeatedly(dw, mgl, RUNS, BanditCaching.class);
     }
 
     /**
      * Writes one column per entry of children(), in order, matching the header columns by
-     * position. A null child, presumably never visited, is written as 0.
+     * position. A null child, presumably never visited, is written as 0. Returns the written counts.
      */
-    private static void writeCsvEntry(final BufferedWriter br, final Class<? extends Search> s, final DisplayNode n) throws Exception {
-        br.write(s.getSimpleName());
+    private static List<Integer> writeCsvEntry(final BufferedWriter br, final String label, final DisplayNode n) throws Exception {
+        List<Integer> row = new ArrayList<>();
+        br.write(label);
         for(DisplayNode child : n.children()) {
-            br.write(",");
-            if(child == null) {
-                br.write("0");
-            } else {
-                br.write(Integer.toString(child.visits()));
+            int visits = child == null ? 0 : child.visits();
+            br.write("," + visits);
+            row.add(visits);
+        }
+        br.newLine();
+        return row;
+    }
+
+    private static void writeCsvRuns(final BufferedWriter br, DomainWrapper dw, final Class<? extends Search> s, Map<String, Object> overrides, int runs) throws Exception {
+        String name = s.getSimpleName();
+        // Only the counts are kept, so a run's tree is not held while the next one is built.
+        List<List<Integer>> rows = new ArrayList<>();
+        for(int run=1;run<=runs;run++) {
+            String label = runs == 1 ? name : name + " run " + run;
+            rows.add(writeCsvEntry(br, label, playOut(dw, s, overrides)));
+        }
+        if(runs > 1) {
+            writeCsvSummary(br, name, rows);
+        }
+    }
+
+    /**
+     * Writes a mean row and a standard deviation row, column by column, over at least two runs.
+     */
+    private static void writeCsvSummary(final BufferedWriter br, final String name, final List<List<Integer>> rows) throws Exception {
+        StringBuilder means = new StringBuilder(name + " mean");
+        StringBuilder deviations = new StringBuilder(name + " sd");
+        for(int i=0;i<rows.get(0).size();i++) {
+            double sum = 0;
+            for(List<Integer> row : rows) {
+                sum += row.get(i);
             }
+            double mean = sum / rows.size();
+            double squares = 0;
+            for(List<Integer> row : rows) {
+                squares += Math.pow(row.get(i) - mean, 2);
+            }
+            // Locale.ROOT keeps the decimal point from becoming a comma, which would split the cell.
+            means.append(String.format(Locale.ROOT, ",%.2f", mean));
+            // The runs are only a sample, hence the division by n-1.
+            deviations.append(String.format(Locale.ROOT, ",%.2f", Math.sqrt(squares / (rows.size() - 1))));
         }
+        br.write(means.toString());
+        br.newLine();
+        br.write(deviations.toString());
         br.newLine();
     }
 
